The server switching dialog writes nothing to the log. It changes the base address that the whole app shares, yet afterwards nobody can tell which address was active when it opened, whether a radio button or typed text set the new one, whether leaving put the old one back, or whether a submit got as far as saving. A stored choice code that matches no button also passes silently. Please make each of these steps traceable in the device log, without exposing a user name or password typed into an address. Switching, restoring and saving must behave as they do now.

This dialog rewrites `NetConfig.GET_URL_NEW`, a shared global, at several moments: on every radio change, on submit when text was typed, and on leaving without submit. Apart from the choice code and address that a submit saves in the user setting, the only trace of any of this is the `nowTv` label, which is gone once the dialog closes. If requests later go to an unexpected server, there is nothing to say whether the dialog caused it or which path through the dialog was taken. The need is for a few log entries at the points where the address really changes hands.

The first useful entry belongs in `init`, right after `which` is read from the user setting. It records the address the dialog opened on, already held in `openedUrl`, together with the stored choice code. The two can disagree, because one comes from a global and the other from saved data, so seeing them side by side is worth more than either alone.

The `when` on `which` treats every code outside 0 to 2 alike and clears the check. Code 4 is legitimate there, since submit stores it for a typed domain. A stored 3, however, fits neither a button nor typed text, and today it gives the same empty radio group without comment. With the new lines, 4 still clears the check quietly, while 3 clears it and also leaves a warning that names the code. I warn and do not correct the value, because rewriting saved data goes beyond diagnostics.

In the radio listener one entry after the branches is enough. At that point `which` and the address are both settled, so choosing the second button gives an entry with code 1 and that button's address. Logging inside each of the three branches would repeat the same statement and be easy to forget when a button is added.

Submit needs more care, because `which` alone does not tell where the address came from. If the stored code is 4 and the user submits with the text field empty and no button touched, `which` is still 4 although nothing was typed this time. So the typed branch gets its own entry, which shows the typed address and the one it overrides; the overridden address has to be read before the assignment. Then comes an entry just before `NetLib.init` and another after both setting writes. If either client fails to start and throws, the first appears without the second, which locates the failure. I prefer that to catching and rethrowing around the two init calls, since it leaves exception behaviour alone.

Leaving happens in two places, the cancel listener and the cancel button, and both assign `openedUrl` back. I route both through one private function that takes the cause, logs the address being dropped and the one coming back, and then does the same assignment. The button branch calls `dismiss()`, which does not fire the cancel listener, so each way out produces exactly one entry.

A typed address can carry credentials before the host, and the device log is the wrong place for them. Every address therefore goes through a small function that masks that part: text starting with `dev:pw@` is logged with `***@` after the scheme. The pattern runs to the last `@` before a slash, question mark or hash, so a password that itself contains an `@` is masked whole. Only the logged copy is altered; the clients and the user setting still receive the full address. The function accepts null, because the field probably comes from Java and a log call must not introduce a new failure.

The settings activity builds this dialog from a context and shows it, and one test builds it the same way; neither has to change. Since `init` now logs, that test needs a working `android.util.Log`, which still has to be checked in its setup. New tests should pin down that both ways out restore the opening address, that stored code 3 warns while 4 does not, and that typed credentials reach the setting intact but never the log.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -39,10 +40,11 @@
   init {
     setContentView(LayoutInflater.from(con).inflate(R.layout.dialog_dev_server,null,false))
     // Back or a touch outside leaves like the cancel button: the address it opened with comes back.
-    setOnCancelListener { NetConfig.GET_URL_NEW = openedUrl }
+    setOnCancelListener { restoreOpenedUrl("back or outside touch") }
     nowTv.text = "当前的域名："+NetConfig.GET_URL_NEW
     var userSetting=UserDataManager.getInstance().userSetting
     which=userSetting.networkType
+    Log.i(TAG, "opened on ${forLog(openedUrl)}, stored choice code $which")
     // The check is set before the listener is attached, so restoring the saved choice does not
     // rewrite the address. Codes outside 0 to 2, such as 4 from typed text, leave no button
     // checked.
@@ -50,7 +52,13 @@
       0-> rg.check(R.id.dev_dialog_v_rb_1)
       1-> rg.check(R.id.dev_dialog_v_rb_2)
       2-> rg.check(R.id.dev_dialog_v_rb_3)
-      else->rg.clearCheck()
+      else->{
+        // 4 is a typed domain and has no button; any other code here is unexpected
+        if (which != 4) {
+          Log.w(TAG, "stored choice code $which matches no radio button")
+        }
+        rg.clearCheck()
+      }
     }
     rg.setOnCheckedChangeListener (object :RadioGroup.OnCheckedChangeListener{
       override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -66,6 +74,7 @@
           NetConfig.GET_URL_NEW = System.getProperty("sm.server.url") ?: "http://localhost:8080/sm/"
         }
         nowTv.text ="当前的域名："+NetConfig.GET_URL_NEW
+        Log.i(TAG, "radio choice code $which, address now ${forLog(NetConfig.GET_URL_NEW)}")
       }
     })
     submitBtn.setOnClickListener(this)
@@ -77,22 +86,48 @@
       R.id.dev_dialog_submit->{
           val text = et.text.toString()
           if (!TextUtils.isEmpty(text)) {
+            val overriddenUrl = NetConfig.GET_URL_NEW
             NetConfig.GET_URL_NEW = if (text.startsWith("http://") || text.startsWith("https://")) text else "http://$text"
             // 4 marks a domain typed in by hand
             which = 4
+            Log.i(TAG, "typed address ${forLog(NetConfig.GET_URL_NEW)} overrides ${forLog(overriddenUrl)}")
           }
+          // Without the "saved" entry below, a client failed to start or the setting was not written.
+          Log.i(TAG, "restarting clients, ${forLog(openedUrl)} -> ${forLog(NetConfig.GET_URL_NEW)}")
           // The clients are restarted only here, with the final address, before that address is
           // saved.
           NetLib.init(con, NetConfig.GET_URL_NEW)
           SmClickAgent.init(NetConfig.GET_URL_NEW, BaseConfig.DEFAULT_CHANNEL)
           UserDataManager.getInstance().userSetting.networkType=which
           UserDataManager.getInstance().userSetting.setNetworkDomainName(NetConfig.GET_URL_NEW)
+          Log.i(TAG, "saved choice code $which, address ${forLog(NetConfig.GET_URL_NEW)}")
           dismiss()
       }
       R.id.dev_dialog_cancel->{
-        NetConfig.GET_URL_NEW = openedUrl
+        restoreOpenedUrl("cancel button")
         dismiss()
       }
     }
   }
+
+  /**
+   * Puts back the address the dialog opened with. The cause is only written to the log.
+   */
+  private fun restoreOpenedUrl(cause: String) {
+    Log.i(TAG, "left by $cause, ${forLog(NetConfig.GET_URL_NEW)} goes back to ${forLog(openedUrl)}")
+    NetConfig.GET_URL_NEW = openedUrl
+  }
+
+  /**
+   * The address as it may appear in the log: a user name and password before the host are masked.
+   */
+  private fun forLog(url: String?): String? {
+    return url?.replace(USER_INFO, "//***@")
+  }
+
+  companion object {
+    private const val TAG = "DevServerSelectorDialog"
+    // everything up to the last @ before the path, query or fragment
+    private val USER_INFO = Regex("//[^/?#]*@")
+  }
 }
